The connect pipeline does not fully respect cancellation. The token is registered with the service watcher and handed to several steps, but the download and connect steps are scheduled without it. A cancellation that arrives after the state dispatch has finished can therefore still start a download, and then a connect attempt. Once the token is cancelled, no new download or connect attempt should begin, while tracking and completion still run. The chain is also one long expression that mixes preparation, connection and finishing, which makes cancellation boundaries hard to see. The pipeline should read as clear phases.

Right now `then` pulls the `bolts.CancellationToken` from the previous task and registers a `CancelAction` on the watcher. It then builds the whole pipeline as one fluent chain assigned to `this.service.startTask`. The state dispatch is scheduled with the token. So are the result capture and the `CancellableStep`. The `ServiceStep`, `DownloadContinuation` and `ConnectTask` links are scheduled with `null` as their cancellation token. The tracker, preload and completion links also get `null`, which is correct for them.

The gap is in the middle. In bolts, a continuation given a token is skipped and turns into a cancelled task if the token is already cancelled when it is about to run. A continuation given `null` runs as long as its antecedent succeeded. Take a user who cancels while the state dispatch is complete but before the download is scheduled. The download link still starts. If they cancel while the download is in flight and the download then succeeds, the connect link is still scheduled. Both steps receive the token as a constructor argument, so they probably check it somewhere inside. That is a check inside the step body, though, and at that point the step has already been entered. The chain itself only stops one link later, at the result capture.

I want the chain to stop at the link boundary. I will schedule `DownloadContinuation` and `ConnectTask` with the token, the same way `ResultContinuation` and `CancellableStep` already are. The effect of a cancellation is then the same whichever link is pending. That link becomes a cancelled task, the remaining `onSuccessTask` links are skipped, and the `continueWithTask` links still run. `TrackerStep` sees a cancelled antecedent, exactly as it already does when `CancellableStep` cancels. `PreloadCredentialsTask` is skipped unless the tracker step turns the outcome into a success. `CompletionStep` runs regardless.

I leave `ServiceStep` on `null`. It runs right after the dispatch, which already honours the token, and I cannot tell whether it must always run once the state is dispatched. The finishing links also keep `null`. Giving them the token would stop the tracker and the completion from seeing a cancelled run, and the existing design relies on them seeing it.

The other option the code suggests is to leave the links alone and rely on each step checking its token argument. That spreads the cancellation rule across step classes. It also still schedules work on `immediate` after the user has asked to stop. Using the scheduling parameter keeps the rule in the one place that builds the pipeline.

While touching this, I will split the expression into three private helpers: `prepare`, `connect` and `finish`. `then` will compose them. Executors and step arguments stay exactly as they are today: `immediate` for the service, download, connect and preload steps, and `this.service.executor` for the rest. The shared `Capture` is still passed to both `ResultContinuation` and `CompletionStep`. The long comment about bolts skipping rules gets split so that each helper explains its own phase. The file header also has to describe the phases. The caller builds this continuation with `startTask.onSuccess(new app.vpn.ConnectStepTask(this, extras, virtualLocation, reason, policy, eventTracker), executor)`. Its constructor and `then` still returning `null` do not change, so that call behaves as before.

Two cases pin the behaviour down. First, with a token that is never cancelled, the order of steps, executors and results is the same as before, ending in `CompletionStep` with the same `tokenSource`. Second, say the token is cancelled while the download is running and the download completes successfully. Under the present lines, the `ConnectTask` link is entered. Under the new lines, it is skipped, the chain is cancelled, `TrackerStep` and `CompletionStep` still run, and `PreloadCredentialsTask` does not. A test with a fake download that cancels the token before returning should assert exactly that sequence. It should also check that a cancellation before the download link is scheduled never enters `DownloadContinuation`.

@@ -1,8 +1,9 @@
 /*
  * Builds the service's connect pipeline once a cancellation token is available. It takes the token
- * from the previous task and reads the current state. It then chains download, connect, result
- * capture, cancellation, tracking, credential preloading and completion steps. The whole chain is
- * stored in the service's startTask.
+ * from the previous task and reads the current state. The pipeline runs in three phases: preparing
+ * (state dispatch, service step, download), connecting (connect, result capture, cancellation) and
+ * finishing (tracking, credential preloading, completion). The whole chain is stored in the
+ * service's startTask.
  */
 package app.vpn;
 
@@ -31,23 +32,37 @@
         // Shared holder passed to both the result step and the completion step, letting a value
         // cross the stages between them.
         bolts.Capture tokenSource = new bolts.Capture();
+        Executor immediate = new DirectExecutor();
+        bolts.Task prepared = prepare(token, immediate);
+        bolts.Task connected = connect(prepared, token, tokenSource, immediate);
+        this.service.startTask = finish(connected, tokenSource, immediate);
+        // The continuation's own result is unused; the work it starts lives in startTask.
+        return null;
+    }
+
+    // Reads the current state, dispatches it and downloads what the connection needs. The download
+    // is scheduled with the token, so a cancellation that lands after the state dispatch skips it.
+    private bolts.Task prepare(final bolts.CancellationToken token, final Executor immediate) {
         bolts.Task stateTask = bolts.Task.forResult(this.service.stateProvider.getState()).continueWithTask(new DispatchTask(this.service, token, 3), this.service.executor, token);
-        ServiceStep serviceStep = new ServiceStep(this.service, 1);
-        Executor immediate = new DirectExecutor();
-        // In bolts, onSuccess and onSuccessTask steps are skipped once an earlier step fails or is
-        // cancelled, while continueWithTask steps always run. That is why the tracker and
-        // completion steps still see failures. Steps given the token are also skipped after it is
-        // cancelled.
-        this.service.startTask = stateTask.onSuccess(serviceStep, immediate, null)
-                .onSuccessTask(new DownloadContinuation(this.service, this.extras, token, 1), immediate, null)
-                .onSuccessTask(new ConnectTask(this.service, this.profileId, this.serverProtocol, this.callback, this.extras, token), immediate, null)
+        return stateTask.onSuccess(new ServiceStep(this.service, 1), immediate, null)
+                .onSuccessTask(new DownloadContinuation(this.service, this.extras, token, 1), immediate, token);
+    }
+
+    // In bolts, onSuccess and onSuccessTask steps are skipped once an earlier step fails or is
+    // cancelled, and steps given the token are also skipped after it is cancelled. Every step of
+    // this phase takes the token, so no connect attempt starts once cancellation is requested.
+    private bolts.Task connect(final bolts.Task prepared, final bolts.CancellationToken token, final bolts.Capture tokenSource, final Executor immediate) {
+        return prepared.onSuccessTask(new ConnectTask(this.service, this.profileId, this.serverProtocol, this.callback, this.extras, token), immediate, token)
                 .onSuccessTask(new ResultContinuation(this.service, tokenSource, 3), this.service.executor, token)
-                .onSuccessTask(new CancellableStep(this.service, token, 1), this.service.executor, token)
-                .continueWithTask(new TrackerStep(this.service, this.tracker, 2), this.service.executor, null)
+                .onSuccessTask(new CancellableStep(this.service, token, 1), this.service.executor, token);
+    }
+
+    // continueWithTask steps always run, which is why the tracker and completion steps still see
+    // failures and cancellations from the earlier phases.
+    private bolts.Task finish(final bolts.Task connected, final bolts.Capture tokenSource, final Executor immediate) {
+        return connected.continueWithTask(new TrackerStep(this.service, this.tracker, 2), this.service.executor, null)
                 .onSuccessTask(new PreloadCredentialsTask(this.service, this.profileId, this.extras), immediate, null)
                 .continueWithTask(new CompletionStep(this.service, this.extras, this.serverProtocol, tokenSource), this.service.executor, null);
-        // The continuation's own result is unused; the work it starts lives in startTask.
-        return null;
     }
 
     public ConnectStepTask(final unified.vpn.sdk.ConnectTask service, final Bundle extras, final String profileId, final String serverProtocol, final unified.vpn.sdk.AppPolicy callback, final ConnectionEventTracker tracker) {
